Screens built on the base web activity cannot tell how far a page has loaded or what its title is, although the WebView reports both. Let a subclass react to each, for example to fill a progress bar or set a header. Screens that ignore this should behave as before.

The WebChromeClient installed here overrides onProgressChanged, but the override only calls super, so every progress value stops there. It has no onReceivedTitle at all, so the page title is dropped too. WebViewActivity extends this class, and a screen like that has no direct way to learn either value. It would have to install its own WebChromeClient, which replaces this one instead of adding to it.

The class already offers onLoadingFinished as an empty protected method for subclasses to override, so I follow that pattern with two more: onLoadingProgress and onPageTitleReceived. A listener interface with a setter would also work, but it brings registration and a field for something only the screen itself needs. Because the new methods are empty and not abstract, existing subclasses compile without change and nothing on screen differs until one of them overrides a hook.

The two values deserve different treatment. Progress belongs to the loading display, so I pass it on only while loadingEnabled is true; a screen that switches that display off should not get half of it back through a progress bar. The title has nothing to do with the indicator, so it is always passed on. With loadingEnabled true, a report of 40 reaches only super today and will also call onLoadingProgress(40); with it false, 40 still ends at super. A title of "Report" goes unnoticed by the activity today and will arrive as onPageTitleReceived("Report") in both cases.

I hand the title over exactly as the WebView gives it. A page without a title element may well report its address, and whether that suits a header is for the subclass to decide. Title reports when stepping back through the history probably vary between WebView versions, so that needs checking on a device. A test should use a subclass that records both hooks, and pin down that progress arrives unchanged when enabled, is withheld when disabled, and that the title arrives either way.

@@ -89,6 +89,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Progress is part of the loading display, so loadingEnabled gates it just as it
+                // gates the start and finish events.
+                if (loadingEnabled) {
+                    onLoadingProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(title);
             }
         });
 
@@ -173,6 +184,18 @@
         }
     }
 
+    /**
+     * 页面加载进度回调，取值0到100，loadingEnabled为false时不会触发
+     */
+    protected void onLoadingProgress(int progress) {
+    }
+
+    /**
+     * 收到页面标题的回调，标题为WebView给出的原始值
+     */
+    protected void onPageTitleReceived(String title) {
+    }
+
     protected void onLoadingFinished() {
     }
 
